In the list where JobListAdapter is created with all set to true, a plan that has both a start and an end time shows only its date range. The task count, total credit and period in days are lost, although users need them to compare plans. Show that summary together with the date range, using the credits line that the other form of the row already uses. For consistency, a plan in this list without both times should also show its summary there and leave the time line empty. The wording of both summaries and the other form's rows must stay as they are.

When all is true, convert builds a summary from task_num, total_credit and study_duration and writes it to tv_time. The date-range step then runs for both forms, and when start_time and end_time are both non-empty it writes to the same tv_time. The second write wins, so the summary is built and immediately thrown away. The class comment even describes this replacement as the behaviour. A plan with a complete schedule is hardly an exotic case, so the useful line probably disappears for many rows.

The form with all set to false does not have this problem, because it writes its summary to tv_course_credits and leaves tv_time to the dates. The cause is therefore the choice of target view in one branch, not the order of the steps. Both forms should follow the same rule: the summary goes to tv_course_credits, and tv_time holds the date range or nothing. JobListFragment passes plan_status == 0 as the flag, so one class serves both kinds of list, and a shared rule is easier to keep correct.

I considered running the date step only when all is false. That would save the summary, but it would take away the dates that these rows show today, which only swaps one loss for another. Joining the summary and the range into a single tv_time string would keep both, but it makes a long line, and I would have to check whether the layout has room for it. The other form already fills tv_course_credits and tv_time together, so using both views is the smaller risk. It is still worth looking at a row on a narrow screen, because the summary with the period is a little longer than the one with the fractions.

Since both branches now end in the same view, I want the branch to choose only the text, with a single setText call after it. I make the if an expression that yields a string, and string templates replace the chain of append calls. This keeps the destination out of the branches, so they cannot drift apart again. The templates render the same values as append does, including a null as the word null. I also keep the separators exactly as they are, including the plain | before 周期, because the wording is not part of this problem.

Take a plan with all true, task_num 5, total_credit 4 and study_duration 30, and with both times set. Under the present lines tv_time first receives 任务 5丨学分 4| 周期 30天 and is then overwritten by the date range, while tv_course_credits is never assigned. Under the new lines tv_course_credits receives 任务 5丨学分 4| 周期 30天 and tv_time receives the date range, so both can be read.

If the same plan has an empty end_time, the present lines leave the summary in tv_time, because the clearing branch is guarded by !all. With the summary moved, that guard becomes harmful: nothing would write tv_time for such a plan, and a recycled row could keep the dates of the plan it showed before. The fallback therefore has to clear tv_time in both forms. The visible result for this plan is that its summary moves to tv_course_credits and its time line is empty.

With all false the result does not change. For 3 of 5 tasks done and 2 of 4 credits earned, the text is 任务 3/5丨学分 2/4 in tv_course_credits both before and after, and tv_time still gets the range or an empty string. Two comments do become false, namely the class comment about the replacement and the one above the date step about tv_time keeping the summary, so I rewrite both to state the new rule.

A test should bind a plan with both times while all is true, and check that tv_course_credits holds the summary and tv_time the range. It should then bind a plan without an end time to the same holder and check that tv_time is empty and the summary belongs to the second plan. That second step pins down the recycling case. One more check with all false should fix the 3/5 and 2/4 text, so that the shared setText call cannot change that form unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Binds one learning plan to a list row: a cover image loaded by Glide, the title, a task and
  * credit line, a warning for plans close to expiry, a date range and a status label. The
- * constructor flag all selects the form. With it, the task count, total credit and period in days
- * go into tv_time. Without it, finished and total tasks and acquired and total credit go into
- * tv_course_credits. The date-range step runs after the summary, so in the all form it replaces
- * the summary whenever both times are present.
+ * constructor flag all selects the form. With it, the summary holds the task count, total credit
+ * and period in days. Without it, the summary holds finished and total tasks and acquired and
+ * total credit. Both forms write the summary to tv_course_credits and the date range to tv_time,
+ * so a plan with both times shows the two together.
  */
 package lms2.xz.act.app_v4.adapter
 
@@ -42,29 +42,16 @@
         }
 
         helper.setText(R.id.tv_title, item.plan_title)
-        val builder = StringBuilder()
 
-        if (all) {
-            builder.append("任务 ")
-            builder.append(item.task_num)
-            builder.append("丨学分 ")
-            builder.append(item.total_credit)
-            builder.append("| 周期 ")
-            builder.append(item.study_duration)
-            builder.append("天")
-            helper.setText(R.id.tv_time, builder)
+        // The summary goes to tv_course_credits in both forms, so the date range written to
+        // tv_time below cannot replace it.
+        val summary = if (all) {
+            "任务 ${item.task_num}丨学分 ${item.total_credit}| 周期 ${item.study_duration}天"
         } else {
             // For 3 of 5 tasks done and 2 of 4 credits earned, this builds 任务 3/5丨学分 2/4.
-            builder.append("任务 ")
-            builder.append(item.finish_task_num)
-            builder.append("/")
-            builder.append(item.task_num)
-            builder.append("丨学分 ")
-            builder.append(item.acquire_credit)
-            builder.append("/")
-            builder.append(item.total_credit)
-            helper.setText(R.id.tv_course_credits, builder)
+            "任务 ${item.finish_task_num}/${item.task_num}丨学分 ${item.acquire_credit}/${item.total_credit}"
         }
+        helper.setText(R.id.tv_course_credits, summary)
 
         helper.setText(R.id.tv_title, item.plan_title)
         // The overdue hint shows only when 1 to 7 days are left, so 3 gives 仅剩3天过期. A null value,
@@ -84,8 +71,8 @@
             helper.setVisible(R.id.tv_overdue, false)
         }
 
-        // This runs in both forms. When a time is empty, tv_time keeps the summary in the all form
-        // and is cleared otherwise.
+        // This runs in both forms. When a time is empty, tv_time is cleared, so a recycled row
+        // does not keep the dates of another plan.
         if (!TextUtils.isEmpty(item.start_time) && !TextUtils.isEmpty(item.end_time)) {
             // Each time is passed with the two patterns to DateTimeUtils.getCustomDateTime, and
             // the two results are joined by " - ".
@@ -101,7 +88,7 @@
                     "yyyy-MM-dd HH:mm:ss"
                 )
             )
-        } else if (!all) {
+        } else {
             helper.setText(R.id.tv_time, "")
         }
         // time_status 1 and 4 share a background. Any other value sets nothing, so the label keeps
